The jump dispatch on the secondary shop page is hard to read and risky to extend. Jump types appear only as bare numbers. The "empty or 0 means no target" id check is copied into almost every case and into the goods and brand click handlers. The banner-versus-notice choice for filter pages is written out three times with only the title changed. Adding or changing a jump type means copying one of these blocks and hoping nothing drifts. I want the dispatch reorganised so every type and title is named and the shared rules live in one place. Every click must open exactly the same page as it does today.

handleSkip is a switch on an int jump type that covers 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 15. Nothing in the file says what those numbers mean. You can only work it out from the routes each case opens. The filter titles 美购国际, 今日推荐 and 分类上新 are inline string literals, and each shows up twice in the two branches of its case.

The id guard is the most repeated piece. Goods details, the three notice-style filters, type 12, the shop-page jump, the goods click and the category/brand click each spell out "TextUtils.isEmpty(x) || "0".equals(x)". Full reduction writes the same rule in its positive form with && and two negations. Any reader has to check each copy to be sure they all mean the same thing. Any new jump type invites one more copy.

Types 3, 8 and 9 share one shape. Guard on model.id, then open openShopGoodsFilterByBanner(id, title) when isHome is true, or openShopGoodsFilterByNotice(id, title, true) when it is false. Only the title differs. Type 12 has the same guard, but its non-banner branch goes to openShopGoodsFilterByIndex with three flags. A comment there already warns readers about that difference, which shows how easy it is to confuse the cases when they sit as near-copies.

The parameter name isHome also works against the reader. In onBannerClick it is passed as the opposite of bean.formHomeConversion, so a "home conversion" banner gets isHome false. What the flag really picks is the banner route for filter pages. onBannerClick also spends five lines of if/else passing the constants false and true, where a single negation says the same thing.

My plan is to keep the switch and make its parts speak. I add private static final int constants for each jump type the page handles: SKIP_WEB_LINK, SKIP_GOODS_DETAILS, SKIP_GLOBAL_GOODS, SKIP_SHOP_PAGE, SKIP_FULL_REDUCTION, SKIP_TODAY_RECOMMEND, SKIP_GOODS_FILTER, SKIP_CREATE_WAREHOUSE, SKIP_REQUEST_CARGO, SKIP_CATEGORY_NEW and SKIP_GOODS_ACTIVITY. I also add string constants for the three filter titles. The constants keep the same numeric values, so the server contract (skip_type and type as sent) does not change. Case labels keep their current order in the switch. Order does not matter for a switch, but keeping it makes side-by-side review easy.

Next I add a small static helper, hasTargetId, that returns true when an id is neither empty nor "0". I add openGoodsDetails, which guards and then opens the goods detail page. onGoodsClick and case 2 both call it. I add openGoodsFilter(id, title, bannerRoute), which holds the guard plus the banner-or-notice choice for types 3, 8 and 9. Type 12 gets its own openCategoryNewFilter, because its non-banner route differs. The existing comment about that difference moves onto that helper, where it now describes a single place. The category/brand handler keeps its own early return but uses hasTargetId for the test.

I considered a map from jump type to a handler lambda. I decided against it. Several cases read different fields of the model: link, goods_id, id, fra_id, activity_id, link_shop_page_id. A table would need per-entry lambdas anyway, and it would hide the plain control flow the switch already gives. I also considered folding type 12 into openGoodsFilter with an extra flag. That would put back exactly the "which route does the non-banner side take" ambiguity that the comment warns about, so it stays separate.

Some behaviour must be kept on purpose, even where it looks inconsistent. Type 1 checks only TextUtils.isEmpty(model.link) and does not treat "0" as missing. I leave that check as it is rather than routing it through hasTargetId. Type 15 opens openShopGoodsFilterActivity with model.activity_id and no guard at all. I keep that and add a one-line comment so nobody "fixes" it by accident. Types 10 and 11 ignore the model and keep their exact calls. The default branch still does nothing.

The old cases other than 1 and 7 end in return when a guard fails. The new ones put the call inside an if and fall to break. Nothing follows the switch inside handleSkip, so the effect is identical. The same is true where openGoodsFilter returns early: it is the last statement of its case.

I rename the handleSkip parameter from isHome to bannerRoute and rewrite the Chinese comment above the method to say that this flag picks the banner entry for filter jumps. handleSkip is private, so no other code depends on the name. onBannerClick becomes handleSkip(bean.type, bean, !bean.formHomeConversion). Its existing comment about formHomeConversion choosing the non-banner routes is still accurate. onDetailClick keeps passing false, so detail blocks still take the notice or index routes.

Here is a concrete check. A banner with type 8, id "42" and formHomeConversion false gives bannerRoute true today and openShopGoodsFilterByBanner("42", "今日推荐"). Under the new lines it becomes openGoodsFilter("42", TITLE_TODAY_RECOMMEND, true), which makes the same call. A detail block with skip_type 12 and id "0" returns early today with no navigation. Under the new lines openCategoryNewFilter sees hasTargetId("0") as false and also returns without navigating. A detail block with skip_type 12 and id "7" still reaches openShopGoodsFilterByIndex("7", "分类上新", true, true, false).

Another check: a goods cell with id "" is ignored today and is still ignored, now through openGoodsDetails. A full-reduction jump with fra_id "0" was skipped by the negated && form and is skipped by hasTargetId. A shop-page jump with link_shop_page_id "15" still calls openShopMainIndexJumpBack("15", "", false).

Nothing outside the jump handling changes. Paging, refresh, the nav popup, initParams and the back-press behaviour stay as they are. The route annotation stays the same, so the route test that maps "/shop/main/index" to this activity is unaffected. The generated view binding only touches mTopBar and mRecyclerView, which I do not change.

A unit test for this change should mock RouteNavigator and pin the route for every jump type in both banner and non-banner mode. It should cover the "0" and empty-id cases for types 2, 3, 5, 7, 8, 9 and 12. It should also confirm that type 1 with link "0" still opens the web view, and that type 15 opens the activity filter even with an empty activity_id. Those two are the quirks this reorganisation must not flatten.

@@ -44,6 +44,24 @@
 public class SecondIndexActivity extends MvpRefreshActivity<CategoryPresenter> implements CategoryHomeView {
     /* 页码 */
     private int pageNum = 1;
+
+    /* 跳转类型，与接口返回的 skip_type / type 数值一致 */
+    private static final int SKIP_WEB_LINK = 1;
+    private static final int SKIP_GOODS_DETAILS = 2;
+    private static final int SKIP_GLOBAL_GOODS = 3;
+    private static final int SKIP_SHOP_PAGE = 5;
+    private static final int SKIP_FULL_REDUCTION = 7;
+    private static final int SKIP_TODAY_RECOMMEND = 8;
+    private static final int SKIP_GOODS_FILTER = 9;
+    private static final int SKIP_CREATE_WAREHOUSE = 10;
+    private static final int SKIP_REQUEST_CARGO = 11;
+    private static final int SKIP_CATEGORY_NEW = 12;
+    private static final int SKIP_GOODS_ACTIVITY = 15;
+
+    /* 筛选页标题 */
+    private static final String TITLE_GLOBAL_GOODS = "美购国际";
+    private static final String TITLE_TODAY_RECOMMEND = "今日推荐";
+    private static final String TITLE_CATEGORY_NEW = "分类上新";
 
 
     /**
@@ -149,11 +167,7 @@
         // formHomeConversion selects the non-banner routes. For example, a type-3 banner with the
         // flag set goes to openShopGoodsFilterByNotice; without the flag it goes to
         // openShopGoodsFilterByBanner.
-        if (bean.formHomeConversion) {
-            handleSkip(bean.type, bean, false);
-        } else {
-            handleSkip(bean.type, bean, true);
-        }
+        handleSkip(bean.type, bean, !bean.formHomeConversion);
     }
 
 
@@ -165,10 +179,7 @@
     @Override
     public void onGoodsClick(View view, int pos, ApiHomeDataBean.GoodsList model) {
         // An empty id or "0" means there is no goods page to open, so the click is ignored.
-        if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
-            return;
-        }
-        RouteNavigator.getInstance().openShopGoodsDetails(model.id);
+        openGoodsDetails(model.id);
     }
 
     @Override
@@ -180,7 +191,7 @@
             // 更多分类，请求默认页面tab切换
             EventBus.getDefault().post(new ParamHolders.IndexHolder(pos));
         } else {
-            if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
+            if (!hasTargetId(model.id)) {
                 return;
             }
             RouteNavigator.getInstance().openShopGoodsFilterByBrand(model.name, model.id, true);
@@ -222,103 +233,95 @@
     }
 
 
-    // 根据跳转类型分发页面跳转，isHome 为 true 时走 banner 入口
-    private <T extends BaseJumpDataBean> void handleSkip(int schType, final T model, boolean isHome) {
+    // 根据跳转类型分发页面跳转，bannerRoute 为 true 时筛选类跳转走 banner 入口
+    private <T extends BaseJumpDataBean> void handleSkip(int schType, final T model, boolean bannerRoute) {
         switch (schType) {
-            case 1:
+            case SKIP_WEB_LINK:
+                // Only an empty link is skipped here; "0" is not treated as missing.
                 if (!TextUtils.isEmpty(model.link)) {
                     RouteNavigator.getInstance().openWebviewUrl(model.link);
                 }
-
-                break;
-            case 2:
-
-                if (TextUtils.isEmpty(model.goods_id) || "0".equals(model.goods_id)) {
-                    return;
-                }
-                RouteNavigator.getInstance().openShopGoodsDetails(model.goods_id);
-                break;
-            case 3:
-
-                if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
-                    return;
-                }
-                if (isHome) {
-                    // isHome selects the banner route; otherwise the notice route opens with its
-                    // extra flag set to true.
-                    RouteNavigator.getInstance().openShopGoodsFilterByBanner(model.id, "美购国际");
-                } else {
-                    RouteNavigator.getInstance().openShopGoodsFilterByNotice(model.id, "美购国际", true);
-                }
-
-
-                break;
-            case 7:
-
-                if (!TextUtils.isEmpty(model.fra_id) && !"0".equals(model.fra_id)) {
+                break;
+            case SKIP_GOODS_DETAILS:
+                openGoodsDetails(model.goods_id);
+                break;
+            case SKIP_GLOBAL_GOODS:
+                openGoodsFilter(model.id, TITLE_GLOBAL_GOODS, bannerRoute);
+                break;
+            case SKIP_FULL_REDUCTION:
+                if (hasTargetId(model.fra_id)) {
                     RouteNavigator.getInstance().openFullReduction(model.fra_id, false);
                 }
-
-                break;
-            case 15:
-
+                break;
+            case SKIP_GOODS_ACTIVITY:
+                // activity_id is passed on without the id check the other types use.
                 RouteNavigator.getInstance().openShopGoodsFilterActivity(model.activity_id, false);
-
-                break;
-            case 8:
-
-                if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
-                    return;
+                break;
+            case SKIP_TODAY_RECOMMEND:
+                openGoodsFilter(model.id, TITLE_TODAY_RECOMMEND, bannerRoute);
+                break;
+            case SKIP_GOODS_FILTER:
+                openGoodsFilter(model.id, "", bannerRoute);
+                break;
+            case SKIP_CREATE_WAREHOUSE:
+                RouteNavigator.getInstance().openCreateWarehouseSimple("", true, false);
+                break;
+            case SKIP_REQUEST_CARGO:
+                RouteNavigator.getInstance().openRequestCargo();
+                break;
+            case SKIP_CATEGORY_NEW:
+                openCategoryNewFilter(model.id, bannerRoute);
+                break;
+            case SKIP_SHOP_PAGE:
+                if (hasTargetId(model.link_shop_page_id)) {
+                    RouteNavigator.getInstance().openShopMainIndexJumpBack(model.link_shop_page_id, "", false);
                 }
-                if (isHome) {
-                    RouteNavigator.getInstance().openShopGoodsFilterByBanner(model.id, "今日推荐");
-                } else {
-                    RouteNavigator.getInstance().openShopGoodsFilterByNotice(model.id, "今日推荐", true);
-                }
-
-                break;
-            case 9:
-
-                if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
-                    return;
-                }
-                if (isHome) {
-                    RouteNavigator.getInstance().openShopGoodsFilterByBanner(model.id, "");
-                } else {
-                    RouteNavigator.getInstance().openShopGoodsFilterByNotice(model.id, "", true);
-                }
-                break;
-            case 10:
-                RouteNavigator.getInstance().openCreateWarehouseSimple("", true, false);
-                break;
-            case 11:
-                RouteNavigator.getInstance().openRequestCargo();
-                break;
-            case 12:
-
-                if (TextUtils.isEmpty(model.id) || "0".equals(model.id)) {
-                    return;
-                }
-                if (isHome) {
-                    RouteNavigator.getInstance().openShopGoodsFilterByBanner(model.id, "分类上新");
-                } else {
-                    // Unlike types 3, 8 and 9, the non-banner route here is the index filter, not
-                    // the notice filter.
-                    RouteNavigator.getInstance().openShopGoodsFilterByIndex(model.id, "分类上新", true, true, false);
-                }
-
-
-                break;
-            case 5:
-                if (TextUtils.isEmpty(model.link_shop_page_id) || "0".equals(model.link_shop_page_id)) {
-                    return;
-                }
-
-                RouteNavigator.getInstance().openShopMainIndexJumpBack(model.link_shop_page_id, "", false);
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An empty id or "0" means the server sent no target, so the jump is skipped.
+     */
+    private static boolean hasTargetId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private void openGoodsDetails(String goodsId) {
+        if (hasTargetId(goodsId)) {
+            RouteNavigator.getInstance().openShopGoodsDetails(goodsId);
+        }
+    }
+
+    /**
+     * Filter jump shared by types 3, 8 and 9: bannerRoute selects the banner route; otherwise the
+     * notice route opens with its extra flag set to true.
+     */
+    private void openGoodsFilter(String id, String title, boolean bannerRoute) {
+        if (!hasTargetId(id)) {
+            return;
+        }
+        if (bannerRoute) {
+            RouteNavigator.getInstance().openShopGoodsFilterByBanner(id, title);
+        } else {
+            RouteNavigator.getInstance().openShopGoodsFilterByNotice(id, title, true);
+        }
+    }
+
+    /**
+     * Filter jump for type 12. Unlike types 3, 8 and 9, the non-banner route here is the index
+     * filter, not the notice filter.
+     */
+    private void openCategoryNewFilter(String id, boolean bannerRoute) {
+        if (!hasTargetId(id)) {
+            return;
+        }
+        if (bannerRoute) {
+            RouteNavigator.getInstance().openShopGoodsFilterByBanner(id, TITLE_CATEGORY_NEW);
+        } else {
+            RouteNavigator.getInstance().openShopGoodsFilterByIndex(id, TITLE_CATEGORY_NEW, true, true, false);
         }
     }
 
